A mentor invite or reply that reaches the handler before the game panel callback is set opens its dialog with a null callback, so the player's answer has nowhere to go. Such a prompt should be held until the callback is provided and then shown with it, unless a mentor has been bound in the meantime or the handler has been released.

Today the mentor channel branch builds a MentorInviteDialog or MentorReplyDialog straight from the gamePanelCallback field whenever the game has no mentor. The field comment already admits the gap: the callback stays null until setGamePanelCallback runs, so an invite arriving before that gets a null callback. The handler comes out of create already subscribed to its channels, and the callback is set afterwards by a separate call. Any invite posted in between produces a dialog that cannot report the player's choice back to the panel.

I want to defer rather than drop. While the callback is null, the handler keeps the most recent invite or reply together with the channel it came on. When setGamePanelCallback later receives a non-null callback, it shows that held prompt. Only one prompt is kept, because a newer invite or reply supersedes an older one, and a queue would flood the player with stale prompts. The construction of the two dialogs moves into one helper. The live path and the deferred path then build exactly the same dialog, with the channel's stage tracker and the event's timeout. The alternative of making the dialogs tolerate a null callback would still show a prompt whose answer is lost, so it does not address the need.

When the held prompt is finally shown, the mentor state may have changed. The setter therefore repeats the !game.hasMentor() check, so a bind that landed in the meantime suppresses the stale invite. The held event and channel are cleared before anything is shown. release also clears them, so a callback set on a released handler shows nothing. Events other than invite and reply are untouched, and the path with the callback already set behaves as before. Whether showDialog drops a dialog whose stage has already ended still has to be checked. I pass the stage tracker exactly as the live path does, so the deferred dialog probably follows the same stage rules. A test should cover four cases: an invite before the callback is held and then shown with that callback, a second invite replaces the first, a mentor bound before the callback suppresses the held invite, and release discards it.

For example, suppose an invite arrives with gamePanelCallback null and no mentor. Under the present lines a MentorInviteDialog is shown at once with a null callback. Under the new lines nothing is shown. A later setGamePanelCallback(cb) then shows MentorInviteDialog(cb) using the stage tracker of the invite's channel and the invite's getTimeout() value. If the reply event arrives instead while the callback is already set, both versions show MentorReplyDialog with the current callback straight away.

The field comment on gamePanelCallback becomes false and gets rewritten. The comment inside the invite branch is merged, because invite and reply now share one branch.

@@ -58,9 +58,15 @@
 public class GameEventHandler extends BaseDialogHandler implements GameEventListener {
     /**
      * Mentor invite and reply dialogs are built with this callback; it stays null until
-     * setGamePanelCallback runs, so an invite arriving before that gets a null callback.
+     * setGamePanelCallback runs, and an invite or reply arriving before that is held until then.
      */
     private GamePanel.Callback gamePanelCallback;
+    /**
+     * The latest mentor invite or reply received while gamePanelCallback was null, with its
+     * channel; shown by setGamePanelCallback and dropped by release.
+     */
+    private Event2 pendingMentorEvent;
+    private Channel pendingMentorChannel;
     private final WerewolfGame game;
     private RoleActionCallback roleActionCallback;
     /**
@@ -114,17 +120,16 @@
      * in.
      */
     private void handleMentorChannel(Event2 event, Channel channel) {
-        if (event instanceof MentorInviteEvent) {
-            // Invites are ignored once the game reports a mentor, so a bound player is not
-            // prompted again; the reply branch below applies the same check.
+        if (event instanceof MentorInviteEvent || event instanceof MentorReplyEvent) {
+            // Invites and replies are ignored once the game reports a mentor, so a bound player is
+            // not prompted again. Without a panel callback yet, the latest one is held instead.
             if (!game.hasMentor()) {
-                MentorInviteEvent inviteEvent = (MentorInviteEvent) event;
-                showDialog(new MentorInviteDialog(gamePanelCallback), channel.getStageTracker(), inviteEvent.getTimeout());
-            }
-        } else if (event instanceof MentorReplyEvent) {
-            if (!game.hasMentor()) {
-                MentorReplyEvent replyEvent = (MentorReplyEvent) event;
-                showDialog(new MentorReplyDialog(gamePanelCallback), channel.getStageTracker(), replyEvent.getTimeout());
+                if (gamePanelCallback == null) {
+                    pendingMentorEvent = event;
+                    pendingMentorChannel = channel;
+                } else {
+                    showMentorPrompt(event, channel);
+                }
             }
         } else if (event instanceof MentorBindEvent) {
             MentorBindEvent bindEvent = (MentorBindEvent) event;
@@ -295,10 +300,32 @@
         } else if (game.getSkillPhase() != null) {
             game.getSkillPhase().removeEventListener(this);
         }
+        pendingMentorEvent = null;
+        pendingMentorChannel = null;
+    }
+
+    private void showMentorPrompt(Event2 event, Channel channel) {
+        if (event instanceof MentorInviteEvent) {
+            MentorInviteEvent inviteEvent = (MentorInviteEvent) event;
+            showDialog(new MentorInviteDialog(gamePanelCallback), channel.getStageTracker(), inviteEvent.getTimeout());
+        } else if (event instanceof MentorReplyEvent) {
+            MentorReplyEvent replyEvent = (MentorReplyEvent) event;
+            showDialog(new MentorReplyDialog(gamePanelCallback), channel.getStageTracker(), replyEvent.getTimeout());
+        }
     }
 
     public void setGamePanelCallback(GamePanel.Callback gamePanelCallback) {
         this.gamePanelCallback = gamePanelCallback;
+        if (gamePanelCallback != null && pendingMentorEvent != null) {
+            Event2 event = pendingMentorEvent;
+            Channel channel = pendingMentorChannel;
+            pendingMentorEvent = null;
+            pendingMentorChannel = null;
+            // A mentor bound while the prompt was held makes it stale.
+            if (!game.hasMentor()) {
+                showMentorPrompt(event, channel);
+            }
+        }
     }
 
     @Override
